The content behind main_root does two delicate things in the middle of its rendering code: it insists on a ViewModelStoreOwner, and it repacks AppNavHost's change bits for the deep-link call. The repacking is a single expression of bare hex masks ending in an unexplained 2, so a slip there is easy to make and hard to spot in review. Please restructure this so each job stands on its own, every bit value says what it is for, and rendering reads as a short sequence. Callers, the exception with its message, and the values passed on must stay as they are.

The invoke method mixes three levels of work. It unpacks its untyped arguments, it looks up the owner and rejects a missing one, and then it computes an integer of change bits inside the argument list of HandleDeepLink. Only the last step is what a reader comes for, yet it is the hardest to read, because the call carries the expression flags & 0x1c00 | 0x208 | flags & 0xe000 followed by a plain 2.

The root cause is that the numbers have no names. The comment above the shift explains the 6 and the two masks, but it only says that 0x208 is added, and nothing explains the 2 at all. The expression also relies on & binding tighter than | in Java. That is correct as written, but someone who reorders it or adds a third flag has to recheck the precedence and match each mask to its boolean by hand.

I want two small private helpers, one for the owner and one for the flags, plus named constants for the shift, the two slots, the fixed bits and the final argument. Naming the constants alone would make the call line even longer while leaving the arithmetic inside it. Moving the arithmetic out without naming the values would only relocate the puzzle. Together, the call shows which arguments go where, and the helper shows how the bits are built.

Computing the flags once in the constructor is tempting, since $intentFlags is final. I decide against it: the saving is a shift and a few bitwise operations, and it would mean another field beside $intentFlags holding a second form of the same information. AppNavHostKt constructs this class with four arguments and registers it under main_root, so the constructor and the public fields keep their shape. Static helpers fit well, because neither job needs anything from the instance beyond what is passed in.

The arithmetic has to come out identical. Take $intentFlags = 0x30000. Today the shift gives 0xC00, the 0x1c00 mask keeps all of it, the 0xe000 mask keeps nothing, and OR-ing 0x208 gives 0xE08. In the new helper the same shift gives 0xC00, the login slot holds 0xC00, the preview slot holds 0, and the combined result is again 0xE08. With 0x180000 the shifted value is 0x6000, which falls entirely in the preview slot, so both forms give 0x6208.

Bits outside the two slots matter as well. An input of 0x380 shifts to 0xE, neither mask keeps it, and the result is 0x208 before and after. A negative input is sign-extended by >>, but the masks discard the high bits, so I keep that operator and don't switch to >>>. The fixed 0x208 overlaps neither 0x1c00 nor 0xe000, which means the order of the OR operands makes no difference, and the named version can list the two slots first.

For the owner, the lookup through f4.a_2.a still happens right after $composer.e(-550968255) and before the view model is requested. That order is worth holding on to, since both calls receive the composer and it is probably sensitive to sequence. The null check, the exception type and the message text carry over unchanged. I drop the toString() on the message literal because calling it on a String returns the same string. The only trace of the move is one extra frame at the top of the stack when the exception is thrown.

Two comments need attention. The note on $intentFlags says the value is used only in the bit arithmetic below, which should now point at the helper that does the work. The worked example moves to that helper so that it sits beside the code it describes. For the 0x208 and the 2, I describe only what the call itself shows: the first goes out every time, and the second accompanies the null second argument. The 2 probably marks that argument as left to its default, but the constant's comment need not depend on that.

A test should drive invoke and capture the seventh argument of HandleDeepLink for 0x30000, 0x180000 and 0x380, expecting 0xE08, 0x6208 and 0x208, along with a final argument of 2. One more case should supply no owner and expect the IllegalStateException with its present message, and no call to HandleDeepLink. Those checks hold against the current code too, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -28,12 +28,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MainRootContent extends Lambda implements Function3 {
+    // Distance between a screen flag's change bits in $intentFlags and its HandleDeepLink slot.
+    private static final int CHANGE_BITS_SHIFT = 6;
+    // Slots in HandleDeepLink's change flags that belong to the two screen flags.
+    private static final int FROM_LOGIN_SCREEN_SLOT = 0x1c00;
+    private static final int FROM_PREVIEW_SCREEN_SLOT = 0xe000;
+    // Sent on every call, whatever AppNavHost passes in. Lies outside both slots.
+    private static final int FIXED_CHANGE_FLAGS = 0x208;
+    // Final argument of HandleDeepLink, which goes with the null second argument.
+    private static final int DEFAULT_ARGUMENTS = 2;
+
     public final Uri $uri;
     public final boolean $fromLoginScreen;
     public final boolean $fromPreviewScreen;
     /**
      * Despite its name, this holds the $dirty change flags AppNavHost passes in, and it is used
-     * only in the bit arithmetic below.
+     * only as the input of screenChangeFlags.
      */
     public final int $intentFlags;
 
@@ -45,6 +55,30 @@
         this.$intentFlags = $intentFlags2;
     }
 
+    /**
+     * Returns the owner from the composition. A missing owner stops rendering with an
+     * IllegalStateException instead of continuing without a view model.
+     */
+    private static ViewModelStoreOwner requireOwner(Composer $composer) {
+        ViewModelStoreOwner owner = f4.a_2.a($composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
+
+    /**
+     * Moves AppNavHost's change bits for the two screen flags into their HandleDeepLink slots and
+     * adds the fixed flags. For example, 0x30000 gives 0xC00 for fromLoginScreen and 0 for
+     * fromPreviewScreen, so the result is 0xC00 | 0x208 = 0xE08.
+     */
+    private static int screenChangeFlags(int intentFlags) {
+        int shifted = intentFlags >> CHANGE_BITS_SHIFT;
+        int loginBits = shifted & FROM_LOGIN_SCREEN_SLOT;
+        int previewBits = shifted & FROM_PREVIEW_SCREEN_SLOT;
+        return loginBits | previewBits | FIXED_CHANGE_FLAGS;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         NavBackStackEntry it = (NavBackStackEntry) o;
@@ -53,22 +87,13 @@
         Intrinsics.g("it", it);
         d0_2$b trace = d0_2.a_6;
         $composer.e(-550968255);
-        ViewModelStoreOwner owner = f4.a_2.a($composer);
-        // A missing owner stops rendering with an IllegalStateException instead of continuing
-        // without a view model.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    .toString());
-        }
+        ViewModelStoreOwner owner = requireOwner($composer);
         MainViewModel viewModel = (MainViewModel) ViewModelKt.viewModel(owner, $composer, 564614654, MainViewModel.class, owner, $composer);
         Uri uri = this.$uri;
         boolean fromLoginScreen = $fromLoginScreen;
         boolean fromPreviewScreen = this.$fromPreviewScreen;
-        // Shifting right by 6 moves AppNavHost's bits for fromLoginScreen and fromPreviewScreen
-        // into the 0x1c00 and 0xe000 slots. Those two masks are kept, and 0x208 is added. For
-        // example, $intentFlags = 0x30000 gives 0xC00, then 0xC00 | 0x208 = 0xE08.
-        int flags = $intentFlags >> 6;
-        BottomNavKt.HandleDeepLink(viewModel, null, uri, fromLoginScreen, fromPreviewScreen, $composer, flags & 0x1c00 | 0x208 | flags & 0xe000, 2);
+        BottomNavKt.HandleDeepLink(viewModel, null, uri, fromLoginScreen, fromPreviewScreen, $composer,
+                screenChangeFlags(this.$intentFlags), DEFAULT_ARGUMENTS);
         return Unit.INSTANCE;
     }
 }
